The SMS tests leave several 27.005 behaviours unchecked. Nothing tests the second parameter of +CMGD, which deletes by status (read; read and sent; read, sent and unsent; everything). Text-mode +CMGL with "ALL" and "STO UNSENT" is never listed. No test covers ESC cancelling a +CMGS, or +CMSS sending a message stored as a PDU. +CMTI indexes are only checked on an empty store, and index 0 is never tried. A regression in any of these would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the modem through `at`, `write`, `read` and `event`, and uses `withBody` for commands that prompt with "> ". It covers storage, listing, reading, deleting, sending and unsolicited reports. Each area is covered only along one path, though. Deletion is tested only as `AT+CMGD=1` followed by `AT+CMGD=?`. Listing in text mode is tested only with "REC UNREAD". ESC is tested only on `+CMGW`. `+CMSS` is tested only with a text-mode draft. The +CMTI index is checked only when the store is empty, where it is trivially 1.

The largest gap is the deletion flag. 27.005 gives `+CMGD=<index>,<delflag>`. Flag 1 deletes every read message. Flag 2 also deletes sent ones. Flag 3 also deletes stored unsent ones. Flag 4 deletes everything. When the flag is above 0, the index is ignored. None of this is exercised. A modem that ignored the flag, or treated it as a plain index, would still pass every test in the file.

To test the flags I need messages in distinct statuses in one store. The file already shows how to build them. `event("sms ...")` yields a "REC UNREAD" message. `AT+CMGR` turns it into "REC READ", which `cmgrMarksTheMessageRead` pins. `withBody("AT+CMGW=...")` yields "STO UNSENT". So the setup is two received messages at 1 and 2 and a draft at 3, with message 1 read.

Observing what survives needs care, because the obvious probes have side effects. `AT+CMGL` and `AT+CMGR` both mark unread messages read. That would change which messages a later flag deletes. The file already checks `+CPMS?` and `+CMGD=?`, and neither changes anything, so I use those. `+CMGD=?` has only been pinned with no index or one index, as "()" and "(2)". I don't know how it prints two or more, as "(2,3)" or as a range. When two messages remain I check the used count in `+CPMS?` instead, as `+CPMS: "ME",2,1000,`. I check `+CMGD=?` only when one index or none remains.

Here is the sequence with its values. Start with 1 read, 2 unread and 3 unsent. `AT+CMGD=1,1` should leave two messages, so `+CPMS?` shows 2 used. Reading 2 then makes it read. `AT+CMGD=1,2` removes it but must keep the unsent draft, so `+CMGD=?` should give "(3)". `AT+CMGD=1,3` then removes the draft too, giving "()". The present file never sends any of these lines, so any answer passes today. After this, each step has one right answer.

I pass index 1 with every flag rather than 0. The class comment says the store is numbered from 1. If the index were checked before the flag, 0 could be refused for that reason alone. Index 1 is in range, and the spec says it is ignored once a flag is given. Flag 4 needs an unread message that survives, and the first sequence has already read everything. So flag 4 gets its own short test: one unread arrival and one draft, then `AT+CMGD=1,4`. After that `+CMGD=?` should be "()" and `+CPMS?` should report 0 used.

Text-mode listing gets a companion to `cmglListsByStatusInBothFormats`, with a received message at 1 and a draft at 2. `AT+CMGL="STO UNSENT"` must list the draft with its address "123" and body, and not the received "hello". `AT+CMGL="ALL"` must list both, in index order. I pin the received entry with the exact prefix the existing test already uses. For the draft I pin only `+CMGL: 2,"STO UNSENT","123",`. The fields after the address for a stored submit are not pinned anywhere yet, and I don't want to guess them. The test then checks that the "ALL" listing marked message 1 read, through `AT+CMGR=1` showing "REC READ". The existing test only shows this for a "REC UNREAD" listing.

For ESC on a send, `escCancelsTheBodyAndStoresNothing` shows that a cancelled body still ends with OK. The send test should also prove that nothing reached SmsManager. Robolectric's `ShadowSmsManager` keeps the last text parameters and starts each test without any. So `lastSent()` should return null when nothing was sent, which needs `assertNull` imported beside the other assertions. I also assert that the output holds no "+CMGS:" line, since a cancelled send must not report a message reference.

`cmgwStoresTextAndPduBodies` checks that a PDU written with `+CMGW` reads back decoded. `cmgsSendsTextAndPdu` checks that a PDU sent directly reaches SmsManager as "hello". Neither covers `+CMSS` on a stored PDU. I add a test that writes `SUBMIT_HELLO` in PDU mode and sends it with `AT+CMSS=1` while still in PDU mode. The shadow must then record "+15551234567" and "hello". I check the response with `contains("+CMSS: ")` and `endsWith("\r\nOK\r\n")`, not the strict regex of the text-mode test. In PDU mode 27.005 allows an acknowledgement PDU after the reference, depending on the service chosen with `+CSMS`, and this test should not depend on that.

Index checks get sharper in two ways. `indexPastTheCapacityIsInvalid` adds `AT+CMSS=1001`, which should fail with 321 like `+CMGD` and `+CMGR`. Its comment says "both commands", which would become false, so I reword it to cover all three. Index 0 is just below the first entry, and nothing tests it. I add a separate test for `AT+CMGD=0` and `AT+CMGR=0` answering 321, rather than folding it into a test whose name speaks of capacity.

The last addition concerns +CMTI when the store is not empty. The class comment says received and written messages share one store. So after a draft at 1, an arrival under `+CNMI=3,1` should be reported as `+CMTI: "ME",2` and the next as `+CMTI: "ME",3`. `AT+CMGR=3` should then show the second arrival unread, with its text on the next line. Today `cnmiReportsAnArrivingMessage` only sees index 1 in an empty store. A modem that kept separate counters for received and written messages would pass it. Under the new test it would report `"ME",1` where 2 is expected.

I follow the file's existing habits. Unsolicited lines are read with `readUntil("(?s).*\r\n")` right after an `event` call, as the existing +CMTI check does. `withBody` is used for every prompted body, and the output is passed as the assertion message where it helps diagnosis. No existing assertion is weakened or removed. The only change to an existing test is one more check and the reworded comment in the capacity test. The new tests also need no new helpers beyond `assertNull`.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The SMS commands of 27.005 on the "ME" store, through the running modem. */
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void cmglListsAllAndStoredStatusesInTextMode() throws Exception {
+        event("sms +15550001111 hello");
+        at("AT+CMGF=1");
+        withBody("AT+CMGW=\"123\"", "draft\u001A");
+        // "STO UNSENT" lists only the draft at 2, with its address and body.
+        String out = at("AT+CMGL=\"STO UNSENT\"");
+        assertTrue(out, out.contains("+CMGL: 2,\"STO UNSENT\",\"123\","));
+        assertTrue(out, out.contains("\r\ndraft\r\n"));
+        assertFalse(out, out.contains("hello"));
+        // "ALL" lists both, in index order, and marks the unread message read like any listing.
+        out = at("AT+CMGL=\"ALL\"");
+        assertTrue(out, out.contains("+CMGL: 1,\"REC UNREAD\",\"+15550001111\",,\r\nhello\r\n"));
+        assertTrue(out, out.contains("+CMGL: 2,\"STO UNSENT\",\"123\","));
+        assertTrue(out, out.indexOf("+CMGL: 1,") < out.indexOf("+CMGL: 2,"));
+        assertTrue(at("AT+CMGR=1").contains("+CMGR: \"REC READ\",\"+15550001111\",,\""));
+    }
+
+    @Test
     public void cmgrMarksTheMessageRead() throws Exception {
         event("sms +15550001111 hello");
         at("AT+CMGF=1");
@@ -148,10 +167,49 @@
     }
 
     @Test
+    public void cmgdFlagsDeleteByStatus() throws Exception {
+        event("sms +15550001111 first");
+        event("sms +15550002222 second");
+        at("AT+CMGF=1");
+        withBody("AT+CMGW=\"123\"", "draft\u001A");
+        at("AT+CMGR=1");
+        // 1 is read, 2 unread and 3 unsent. With a flag the index is ignored; flag 1 deletes only
+        // read messages, so two are left.
+        assertTrue(at("AT+CMGD=1,1").endsWith("\r\nOK\r\n"));
+        assertTrue(at("AT+CPMS?").contains("+CPMS: \"ME\",2,1000,"));
+        // Flag 2 deletes read and sent messages but keeps the unsent draft.
+        at("AT+CMGR=2");
+        assertTrue(at("AT+CMGD=1,2").endsWith("\r\nOK\r\n"));
+        assertTrue(at("AT+CMGD=?").contains("+CMGD: (3)\r\n"));
+        // Flag 3 deletes unsent messages as well.
+        assertTrue(at("AT+CMGD=1,3").endsWith("\r\nOK\r\n"));
+        assertTrue(at("AT+CMGD=?").contains("+CMGD: ()\r\n"));
+    }
+
+    @Test
+    public void cmgdFlag4DeletesEvenUnreadMessages() throws Exception {
+        event("sms +15550001111 unread");
+        at("AT+CMGF=1");
+        withBody("AT+CMGW=\"123\"", "draft\u001A");
+        assertTrue(at("AT+CMGD=1,4").endsWith("\r\nOK\r\n"));
+        assertTrue(at("AT+CMGD=?").contains("+CMGD: ()\r\n"));
+        assertTrue(at("AT+CPMS?").contains("+CPMS: \"ME\",0,1000,"));
+    }
+
+    @Test
     public void indexPastTheCapacityIsInvalid() throws Exception {
-        // 1001 is one past the 1000 entries, so both commands answer +CMS ERROR 321.
+        // 1001 is one past the 1000 entries, so every command taking an index answers
+        // +CMS ERROR 321.
         assertTrue(at("AT+CMGD=1001").contains("+CMS ERROR: 321"));
         assertTrue(at("AT+CMGR=1001").contains("+CMS ERROR: 321"));
+        assertTrue(at("AT+CMSS=1001").contains("+CMS ERROR: 321"));
+    }
+
+    @Test
+    public void indexZeroIsInvalid() throws Exception {
+        // Indexes are numbered from 1, so 0 is as invalid as one past the capacity.
+        assertTrue(at("AT+CMGD=0").contains("+CMS ERROR: 321"));
+        assertTrue(at("AT+CMGR=0").contains("+CMS ERROR: 321"));
     }
 
     @Test
@@ -167,6 +225,17 @@
         assertTrue(out, out.matches("(?s).*\r\n\\+CMGS: \\d+\r\n\r\nOK\r\n"));
         // The PDU body reaches SmsManager as the text "hello".
         assertEquals("hello", lastSent().getText());
+    }
+
+    @Test
+    public void escCancelsASendAndSendsNothing() throws Exception {
+        at("AT+CMGF=1");
+        String out = withBody("AT+CMGS=\"+15551234567\"", "never\u001B");
+        // Like a cancelled write, the command ends with OK, but no reference is given and
+        // nothing reaches SmsManager.
+        assertTrue(out, out.endsWith("\r\nOK\r\n"));
+        assertFalse(out, out.contains("+CMGS:"));
+        assertNull(lastSent());
     }
 
     @Test
@@ -179,6 +248,19 @@
         assertTrue(at("AT+CMSS=1,\"+15559999\"").contains("+CMSS: "));
         assertEquals("+15559999", lastSent().getDestinationAddress());
         assertEquals("stored", lastSent().getText());
+    }
+
+    @Test
+    public void cmssSendsAStoredPduDecoded() throws Exception {
+        at("AT+CMGF=0");
+        assertTrue(withBody("AT+CMGW=19", SUBMIT_HELLO + "\u001A").contains("+CMGW: 1\r\n"));
+        // Sent from the store in PDU mode, the message reaches SmsManager as its decoded address
+        // and text.
+        String out = at("AT+CMSS=1");
+        assertTrue(out, out.contains("+CMSS: "));
+        assertTrue(out, out.endsWith("\r\nOK\r\n"));
+        assertEquals("+15551234567", lastSent().getDestinationAddress());
+        assertEquals("hello", lastSent().getText());
     }
 
     @Test
@@ -229,4 +311,19 @@
         out = readUntil(parts);
         assertTrue(out, out.matches(parts));
     }
+
+    @Test
+    public void cmtiGivesTheNextIndexOfTheSharedStore() throws Exception {
+        at("AT+CMGF=1");
+        withBody("AT+CMGW=\"123\"", "draft\u001A");
+        at("AT+CNMI=3,1");
+        // The draft holds 1, so arriving messages are stored and reported at 2 and 3.
+        event("sms +15550001111 first");
+        assertEquals("+CMTI: \"ME\",2\r\n", readUntil("(?s).*\r\n"));
+        event("sms +15550001111 second");
+        assertEquals("+CMTI: \"ME\",3\r\n", readUntil("(?s).*\r\n"));
+        String out = at("AT+CMGR=3");
+        assertTrue(out, out.contains("+CMGR: \"REC UNREAD\",\"+15550001111\",,\""));
+        assertTrue(out, out.contains("\r\nsecond\r\n"));
+    }
 }
